A recommendations block keeps a cursor for its next page, but it has no way to take that page in. Reading the page separately gives a second block, and a page that omits its type even loses the right id. We want a block to grow in place: new profiles go at the end, ones it already holds are skipped, the caller learns how many arrived and whether more can be asked for. A page of another type must change nothing, and a cursor that does not move must end the paging. An explicit null cursor, also on the first page, should count as none.

The block is documented as a title and recommended profiles "with the cursor of the next page", and `parse` does fill `nextFrom` from `next_from`. After that nothing in the block acts on the cursor. A caller that fetches the next page can only hand the response to `parse` and gets back a separate `ProfilesRecommendations`, which it then has to stitch onto the first by hand.

That stitching is easy to get wrong, because the type matters twice. `parse` takes the type from the JSON and passes it to `RecommendedProfileFactory.create` for every item, and the same type forms the id. Take a first block of type "authors_rec" holding profiles A and B with cursor "c1", and a following page with items B and C, cursor "c2" and no type. Today `parse` turns that page into a block whose type is an empty string and whose id is "user_rec_", with both items read under the empty type. The caller then holds two blocks, and B appears in each.

I want the block itself to take the page in, since it already knows its type. `appendPage` receives the page's JSON, reads the items under the block's own type, adds those it does not hold yet and takes over the page's cursor. For the example it returns 1, the items become A, B, C, and `nextFrom` becomes "c2". The id stays "user_rec_authors_rec", because the type never changes.

Accepting an already parsed block instead of JSON looks tempting, but it would come too late: its items would already have been read under whatever type the page did or did not state. Returning a fresh merged block is the other option. I prefer changing this one, because `nextFrom` is already a `var` and the items live in an `ArrayList`, so the block is evidently meant to be updated, and whoever holds it sees the new profiles without swapping references. The cost is that the call has to happen on the thread that displays the list, which callers will need to respect.

To read items identically in both cases, the loop moves out of `parse` into a private `parseItems` that takes the type as an argument. The rules stay as they are: an absent array gives an empty list, and entries that are not objects are skipped. The feed's entry factory calls `parse` with a single JSON argument for "user_rec" and "authors_rec", so that signature stays put, and the first page's items come out the same as now.

The cursor needs more care than the items. `json.optString("next_from", null)` gives null when the key is absent, but with Android's org.json an explicit JSON null comes back as the text "null". Up to now that has only been an odd value in a field; once a property reports whether more can be asked for, it would promise a page that does not exist. So `parseNextFrom` checks `isNull` first, and both `parse` and `appendPage` use it. This is the one difference existing callers can notice: a first page with an explicit null cursor now always gives a null `nextFrom`. An empty string is still kept as it is, and `hasMoreProfiles` treats it as the end.

A server that answers with the very cursor just used would send the caller round the same page forever. `appendPage` therefore clears the cursor when the page repeats it: with "c1" held and "c1" received, `nextFrom` becomes null and `hasMoreProfiles` is false. A page that brings no new profiles but a fresh cursor is different; it returns 0 and paging may go on. That is why the count and the property are separate answers, rather than zero standing for the end.

A page that names another type is left alone entirely: it returns 0 and touches neither items nor cursor. Throwing would be louder, but the reading code here is tolerant of bad input and skips what it cannot use, so I stay with that. Title, date, info card and track data remain those of the first page. The page's own track code is thus dropped, which is acceptable while the block carries a single one, and the doc comment says so.

Recognising a repeat relies on `==` between profiles, the same comparison the block's `equals` already applies through its items. Whether `RecommendedProfile` compares by content still has to be checked; if it compares by identity, repeats would get through, and the remedy would belong in that class. There is also an effect on the block itself: `equals` and `hashCode` both include the items, so a block changes its hash when it grows and should not serve as a key in a hash collection meanwhile. I put that in their comments and leave the comparison alone.

Tests should pin the "authors_rec" example with its count, order, cursor and unchanged id, then the page that repeats the cursor, the page without a cursor, and the page of type "user_rec" offered to an "authors_rec" block. A `parse` with `next_from` set to JSON null should give a null cursor. One more case is worth having: a block that has grown should go through the serializer and come back with all its profiles and the latest cursor, which probably works already since neither field is new.

@@ -2,7 +2,8 @@
  * Holds one feed block of recommended profiles and reads it from JSON or from a stream. parse
  * builds each item through RecommendedProfileFactory with the block's type. The CREATOR reads the
  * fields back in the order serializeTo writes them. The type also forms the id, and equality
- * compares type, date and items only.
+ * compares type, date and items only. appendPage reads a later page into the block, with the same
+ * item and cursor rules as parse.
  */
 package com.vk.dto.newsfeed.entries
 
@@ -13,7 +14,8 @@
 
 /**
  * A feed block of people or authors to follow ("user_rec", "authors_rec"): a title and the
- * recommended profiles, with the cursor of the next page. One block per type, as its id says.
+ * recommended profiles, with the cursor of the next page. One block per type, as its id says, so
+ * further pages are appended to the block and do not make a new one.
  */
 class ProfilesRecommendations(
     override val type: String,
@@ -38,6 +40,33 @@
     override val id: String
         get() = fullId
 
+    /**
+     * False when the cursor is absent or empty: there is no further page to ask for.
+     */
+    val hasMoreProfiles: Boolean
+        get() = !nextFrom.isNullOrEmpty()
+
+    /**
+     * Adds the profiles of the next page to the end of this block and takes over its cursor.
+     * Profiles the block already holds are skipped; the result is the number really added. Title,
+     * date, info card and track data stay those of the first page. A page that names another type
+     * changes nothing and gives 0.
+     */
+    fun appendPage(page: JSONObject): Int {
+        if (page.optString("type", type) != type) {
+            return 0
+        }
+        val sizeBefore = items.size
+        for (profile in parseItems(type, page)) {
+            if (profile !in items) {
+                items.add(profile)
+            }
+        }
+        // A cursor that does not move would bring the same page forever, so it ends the paging.
+        nextFrom = parseNextFrom(page)?.takeIf { it != nextFrom }
+        return items.size - sizeBefore
+    }
+
     override fun serializeTo(s: Serializer) {
         s.writeString(type)
         s.writeString(title)
@@ -51,13 +80,14 @@
 
     /**
      * Title, cursor, profile id, info card and track data are left out, so a block that differs
-     * only in nextFrom still equals the old one.
+     * only in nextFrom still equals the old one. Profiles added by appendPage do count.
      */
     override fun equals(other: Any?) =
         this === other || other is ProfilesRecommendations && other.type == type && other.date == date && other.items == items
 
     /**
-     * Hashes the same three fields as equals.
+     * Hashes the same three fields as equals. The value changes when appendPage adds profiles, so
+     * a block that still grows must not be a key in a hash collection.
      */
     override fun hashCode() = (type.hashCode() * 31 + date.hashCode()) * 31 + items.hashCode()
 
@@ -78,17 +108,25 @@
         /** Items that are not objects are skipped; a missing track code gives an empty one. */
         fun parse(json: JSONObject): ProfilesRecommendations {
             val type = json.optString("type")
+            // Absent title and next_from give null, absent date and profile_id give 0, and a
+            // missing info card gives null.
+            return ProfilesRecommendations(type, json.optString("title", null), json.optLong("date"),
+                parseNextFrom(json), parseItems(type, json), json.optInt("profile_id"),
+                json.optJSONObject("info_card")?.let { InfoCard.parse(it) }, TrackData(json.optString("track_code")))
+        }
+
+        private fun parseItems(type: String, json: JSONObject): ArrayList<RecommendedProfile> {
             val array = json.optJSONArray("items")
             val items = ArrayList<RecommendedProfile>()
             for (i in 0 until (array?.length() ?: 0)) {
                 // The block's type, not the item, decides how the factory reads each item.
                 array!!.optJSONObject(i)?.let { items.add(RecommendedProfileFactory.create(type, it)) }
             }
-            // Absent title and next_from give null, absent date and profile_id give 0, and a
-            // missing info card gives null.
-            return ProfilesRecommendations(type, json.optString("title", null), json.optLong("date"),
-                json.optString("next_from", null), items, json.optInt("profile_id"),
-                json.optJSONObject("info_card")?.let { InfoCard.parse(it) }, TrackData(json.optString("track_code")))
+            return items
         }
+
+        /** An explicit JSON null counts as absent; optString alone may give the text "null". */
+        private fun parseNextFrom(json: JSONObject): String? =
+            if (json.isNull("next_from")) null else json.optString("next_from", null)
     }
 }
